The flash button on the scanner screen loses track of the torch when the torch is switched with the volume keys. The next tap then asks for the state the torch is already in, so nothing happens and the user has to tap again. Every tap on the flash button should change the torch, however it was last switched, because a button that ignores a tap looks broken.

The torch state lives in `flashLightOn`, and `switchFlashlight()` uses that flag to choose between `setTorchOff()` and `setTorchOn()`, then inverts it. That is only correct if this method is the sole switch for the torch, and it is not. `onKeyDown` passes each key to `barcodeScannerView` first, and zxing's `DecoratedBarcodeView` handles volume up and volume down itself by turning the torch on and off. Nothing in `onKeyDown` updates the flag, so it goes stale after such a key press.

Take a fresh screen, where `flashLightOn` is false. Volume up turns the torch on, but the flag stays false. A tap on the flash button now calls `setTorchOn()` on a lit torch, which changes nothing visible, and only the second tap turns it off. The reverse case fails too: a tap lights the torch and sets the flag to true, volume down turns it off, and the next tap calls `setTorchOff()` on a dark torch.

One way out is to inspect `keyCode` in `onKeyDown` and set the flag there, but that copies the library's key mapping into this activity and breaks quietly if the mapping changes. The view already offers a better source: its `TorchListener` is called from `setTorchOn()` and `setTorchOff()`, whoever calls them. I let that listener be the only writer of `flashLightOn` after its initial value, and I register it as soon as `initializeContent()` has returned the view, so that no later switch is missed. `switchFlashlight()` then only picks the call to make and no longer inverts anything. With the first example, volume up leads to `onTorchOn()`, the flag becomes true, and the first tap calls `setTorchOff()`.

The inversion has to go, not merely be joined by the listener. The callback runs synchronously inside `setTorchOn()`, so a remaining `flashLightOn = !flashLightOn` would immediately undo what the listener had just stored. Assigning fixed values also copes with a held volume key, because repeated `onTorchOn()` calls leave the flag at true. The flag still describes what was last requested through the view, not what the hardware reports, so its comment should say so. It still starts false on every creation. Whether the torch itself survives a pause and resume is a separate question that I leave alone and that would have to be checked against the library. The Java click listener behind the button goes through `onCreateFlashClick`, which keeps its signature.

A test should send volume up and then click the flash button once, expecting the view to be asked to turn the torch off. It should also cover a click followed by volume down and another click, expecting the torch to come on again. Two plain clicks without any key should still turn it on and then off, which guards against the flag being changed twice for one tap.

@@ -23,17 +23,32 @@
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private lateinit var capture: CaptureManager
     /**
-     * The torch state is kept here, not read from the camera. It starts false on every creation
-     * because it is not saved.
+     * The torch state last requested through the scanner view, not read from the camera. It starts
+     * false on every creation because it is not saved. Only [torchListener] changes it.
      */
     private var flashLightOn: Boolean = false
 
+    /**
+     * Keeps [flashLightOn] in step with the scanner view. The flash button is not the only switch:
+     * the view also turns the torch on and off itself for the volume keys.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            flashLightOn = true
+        }
+
+        override fun onTorchOff() {
+            flashLightOn = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view is set first, because the button lookups and the CaptureManager below
         // all need the inflated layout.
         barcodeScannerView = initializeContent()
+        // Registered right away, so that no later switch of the torch is missed.
+        barcodeScannerView.setTorchListener(torchListener)
         findViewById<View>(R.id.btnFlash).apply {
             // Without a flash the switch is not offered
             visibility = if (hasFlash()) View.VISIBLE else View.GONE
@@ -69,6 +84,7 @@
 
     /**
      * The scanner view sees each key first. Default handling runs only if the view returns false.
+     * The view switches the torch with the volume keys, and [torchListener] records the result.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
@@ -92,10 +108,9 @@
     private fun hasFlash(): Boolean = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
     private fun switchFlashlight() {
-        // For example, if the flag is false, setTorchOn runs and the flag becomes true, so the
-        // next call turns the torch off.
+        // The flag is not changed here. For example, if it is false, setTorchOn runs and the view
+        // calls onTorchOn, which sets the flag to true, so the next call turns the torch off.
         if (flashLightOn) barcodeScannerView.setTorchOff() else barcodeScannerView.setTorchOn()
-        flashLightOn = !flashLightOn
     }
 
     companion object {
